The package detail list cannot be refreshed properly once it is on screen. The adapter only keeps whatever list it was given at construction, so when a package's access entries change, the screen has to mutate that same list and then force a full redraw, which rebinds every row and loses item animations. I want to hand the adapter a fresh set of entries and have only the affected rows update: new keys inserted, dropped keys removed, and a row redrawn only when its free or paid mark actually changes. Existing construction must keep working unchanged.

Today the adapter takes a list in its constructor, keeps the reference in items, and reads it in getItemCount and onBindViewHolder. There is no other entry point. The activity builds it with new PackageDetailAdapter(this, packages), so the only way to show different entries later is to change packages in place and call notifyDataSetChanged from outside. That rebinds every holder, gives RecyclerView no idea which rows moved, came or went, and ties the screen to the internals of the adapter's list handling.

What the rows show is narrow: the title comes from accessKey, and each column is a check exactly when its count is 1. That makes it easy to describe what "the same row" and "the same content" mean for this list, which is exactly what DiffUtil needs. A row is identified by its accessKey, and its content is unchanged when both columns would render the same icon. So I want a public setItems that takes the new entries, computes a DiffUtil result against the current ones, swaps the list and dispatches the updates to the adapter. DiffUtil lives in the RecyclerView library the file already imports from, so there is no new dependency.

I prefer this over a plain setter that calls notifyDataSetChanged, because that would only move the full redraw into the adapter without fixing it. I also prefer it over switching to ListAdapter, which would change the superclass and how items are stored, and could break the activity's use of the adapter. The constructor stays as it is and keeps holding the caller's list by reference, so current behaviour is untouched; its comment has to say that setItems later replaces that reference with a copy.

For the content check I do not compare raw counts. A change from 0 to 2 renders the empty icon both times, so redrawing would be wasted; a change from 1 to 2 turns a check into an empty icon and must redraw. To keep the bind code and the diff from drifting apart, I pull the "is this column checked" rule into two small helpers that take the entry, and use them in both places. Taking the entry rather than a count also avoids guessing the exact numeric type of freeCount and paidCount; the helpers keep the same ==1 comparison the bind already uses, so the rule stays exactly what the file header describes.

For identity I compare the keys as objects with a null-safe equals, since accessKey is probably a String but nothing in this file depends on that beyond setText. Two entries with a null key count as the same row, which is harmless. Duplicate keys would confuse DiffUtil's matching somewhat but still produce a correct final list, because dispatchUpdatesTo only changes how the transition is animated.

Edge cases: the current items may be null, since getItemCount already allows that, so the old list size falls back to 0 and no old item is ever read. A null argument becomes an empty list. I copy the incoming list, so a caller who reuses and mutates its own list afterwards does not change what the adapter shows behind its back. The one thing the copy cannot protect against is mutating the entry objects themselves in place and passing them again; old and new then hold the same objects and no change is seen. I will say so in the method comment.

Two examples. Old entries are A with freeCount 1 and paidCount 0, and B with freeCount 0 and paidCount 1; new entries are A with 1 and 1, then B unchanged. Today the activity would have to notify the whole data set and both rows rebind. With setItems, A matches A with different paid rendering, so only position 0 gets a change notification, and B is left alone. Second, old is just A with freeCount 0, new is A with freeCount 2 followed by a new key C: the A row renders empty both times, so it is not rebound, and C is reported as an insertion at position 1.

A test should pin down that setItems on an adapter built with a null list inserts every new entry, that a count change from 1 to any other value marks the row changed while 0 to 2 does not, that removing a key removes exactly that row, and that getItemCount reflects the new size afterwards while constructor-built adapters still report the original list's size.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetix.english.R;
 import com.ixdetix.english.model.AccessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,7 +27,7 @@
 
     /**
      * The context argument is not stored; rows depend only on the entries list, which is held by
-     * reference.
+     * reference until setItems replaces it with a copy.
      */
     public PackageDetailAdapter(Context context, List<AccessResponse.AccessEntry> items) {
         this.items = items;
@@ -36,18 +38,58 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the entries shown and notifies only the rows that changed. Rows are matched by
+     * access key and redrawn when either icon would differ. The list is copied, but the entries
+     * must be new objects: an entry changed in place is not seen as changed.
+     */
+    public void setItems(List<AccessResponse.AccessEntry> newItems) {
+        final List<AccessResponse.AccessEntry> oldItems = items;
+        final List<AccessResponse.AccessEntry> updated = newItems == null
+                ? new ArrayList<AccessResponse.AccessEntry>()
+                : new ArrayList<AccessResponse.AccessEntry>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldKey = oldItems.get(oldPosition).accessKey;
+                Object newKey = updated.get(newPosition).accessKey;
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AccessResponse.AccessEntry oldEntry = oldItems.get(oldPosition);
+                AccessResponse.AccessEntry newEntry = updated.get(newPosition);
+                return isFreeChecked(oldEntry) == isFreeChecked(newEntry)
+                        && isPaidChecked(oldEntry) == isPaidChecked(newEntry);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PackageDetailViewHolder holder = (PackageDetailViewHolder) viewHolder;
         holder.title.setText(items.get(position).accessKey); //set title
         // Both columns are set on each bind, because a recycled holder would otherwise keep the
         // previous row's icons.
-        if(items.get(position).freeCount==1){
+        if(isFreeChecked(items.get(position))){
             holder.freeIcon.setImageResource(R.drawable.ic_package_chack);
         }else {
             holder.freeIcon.setImageResource(R.drawable.ic_package_unchack);
         }
-        if(items.get(position).paidCount==1){
+        if(isPaidChecked(items.get(position))){
             holder.paidIcon.setImageResource(R.drawable.ic_package_chack);
         }else {
             holder.paidIcon.setImageResource(R.drawable.ic_package_unchack);
@@ -58,6 +100,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_package_detail, viewGroup, false);
         return new PackageDetailViewHolder(v);
+    }
+
+    // Shared by binding and diffing so both agree on when a column shows the check.
+    private static boolean isFreeChecked(AccessResponse.AccessEntry entry) {
+        return entry.freeCount==1;
+    }
+
+    private static boolean isPaidChecked(AccessResponse.AccessEntry entry) {
+        return entry.paidCount==1;
     }
 
     public static class PackageDetailViewHolder extends RecyclerView.ViewHolder {
